A user who has no work time file of their own gets an empty table, so an administrator must fill in the same hours for every account separately. Let a WorkTimeSharedConfig setting name a common file that is read for such users. A user's own file must still win, saving must still go only to that own file, and installations without the setting must behave as today.

getWorkTimeTable asks getWorkTimeConfigFile for one path and works with that file alone. The path comes from WorkTimeConfig, or worktime.cfg by default, with keywords resolved for the user's login. The method's own description says that when the file is not found, an empty TimeTable is created. An account nobody has configured therefore has no working hours at all, and there is no way to express hours that apply to everybody until somebody overrides them. That matters beyond the property dialog: the notification procedure asks this table whether the current time is selected, so for such a user the answer presumably is always no.

I want the fallback to sit in the choice of the file to read, not in the loading. A separate method returns the user's own file if it exists, then the file named by WorkTimeSharedConfig if that setting has a non-blank value, and otherwise the own file again. Merging two tables inside getWorkTimeTable would blur which one is in force, and pointing WorkTimeConfig itself at a common path would make one user's save overwrite everybody's hours. getWorkTimeConfigFile keeps its name and its result, so saving, which should be its other user, still targets the personal file.

Take a user with login user1, no personal file, and WorkTimeSharedConfig set to shared.cfg. Today the path resolves to the missing personal file and the result is an empty table. With the change the file handed to the loading code is shared.cfg, resolved through the same ConfigHelper and KeywordSubst steps. If user1 does have a personal file, exists() is true and that file is used, exactly as now. With the setting absent or blank, the missing personal file is returned as before, so the outcome does not move.

The reload condition compares the remembered time with lastModified() of whatever file is chosen, so it also notices when a personal file appears later, because its time normally differs from that of the shared one. Two files with an identical timestamp would not be told apart by a helper that lives that long; I accept that, since it needs a coincidence or a time-preserving copy, which starts with the same content anyway. A personal file that exists but selects no hours still wins, which is right, because it may be deliberate. One consequence to know: the property dialog passes its selection to save, so confirming it for a user on the shared hours probably gives them a personal copy that no longer follows the common file.

Both descriptions that speak of a single source have to mention the second one. Tests should pin four cases: personal file present, only the shared file present, neither present, and the setting left out. One more should save a table for a user on shared hours, then check that the shared file is untouched and the personal one is read next. It still has to be checked that ConfigHelper resolves a relative name for the new setting as it does for WorkTimeConfig; I pass the value I have read as its default, so the name should hold either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user work time table loaded from a file whose path comes from WorkTimeConfig
  * (default worktime.cfg, placed under the session home if relative), with keywords replaced for
- * the user's login name. getWorkTimeTable reloads when the file's modification time changes and
+ * the user's login name. When the user has no such file, the optional WorkTimeSharedConfig
+ * setting names a common file that is read instead; save writes only the user's own file.
+ * getWorkTimeTable reloads when the modification time of the file to read changes and
  * hands out copies. save stores a copy and writes it back, and isCurrentTimeSelected checks the
  * current moment against the latest table.
  */
@@ -33,11 +35,13 @@
 
     /**
      * Находит файл конфигурации разрешенного времени для этого пользователя и
-     * создает из него TimeTable. Если не удастся создать TimeTable на основе
-     * найденного файла или файл не найден, тогда создается пустой TimeTable.
+     * создает из него TimeTable. Если собственного файла у пользователя нет,
+     * берется общий файл из WorkTimeSharedConfig (если он задан).
+     * Если не удастся создать TimeTable на основе найденного файла
+     * или файл не найден, тогда создается пустой TimeTable.
      */
     public TimeTable getWorkTimeTable() {
-        File timeTableCfgFile = getWorkTimeConfigFile();
+        File timeTableCfgFile = getWorkTimeSourceFile();
         if (this.workTimeTable == null || this.workTimeConfigTime != timeTableCfgFile.lastModified()) {
 
             ConfigProp prop = ConfigProp.getDefaultConfig();
@@ -98,8 +102,29 @@
         return getWorkTimeTable().isCurrentTimeSelected();
     }
 
+    /**
+     * @return - файл, из которого читается разрешенное время: собственный файл
+     * пользователя, а если его нет - общий файл из WorkTimeSharedConfig, если он задан
+     */
+    private File getWorkTimeSourceFile() {
+        File ownFile = getWorkTimeConfigFile();
+        if (ownFile.exists()) {
+            return ownFile;
+        }
+        String sharedConfig = ConfigProp.getDefaultConfig().getProperty("WorkTimeSharedConfig");
+        if (sharedConfig == null || sharedConfig.trim().length() == 0) {
+            return ownFile;
+        }
+        return resolveConfigFile("WorkTimeSharedConfig", sharedConfig);
+    }
+
+    /** собственный файл пользователя, только в него сохраняются настройки */
     private File getWorkTimeConfigFile() {
-        String workTimeConfig = ConfigHelper.getInstance().getConfigFile("WorkTimeConfig", "worktime.cfg").getAbsolutePath();
+        return resolveConfigFile("WorkTimeConfig", "worktime.cfg");
+    }
+
+    private File resolveConfigFile(String property, String defaultName) {
+        String workTimeConfig = ConfigHelper.getInstance().getConfigFile(property, defaultName).getAbsolutePath();
         KeywordSubst keywordResolver = new KeywordSubst(new UserLoginKeywordsMap(user.getLoginName()));
         // Substitution runs on the whole absolute path, so keywords anywhere in it, including the
         // home directory part, are resolved for this user's login.
